In the daily and monthly income rankings, the footer shows the host's own standing, but nothing connects it to the list above. The host's own row looks like every other row, and tapping the footer does nothing, so a host ranked well down the list has to scroll and read names to find their place. Make the host's own row stand out in these two rankings. Tapping the footer should bring that row into view, or open the host's user info when the host is not in the list. The "all" ranking should look and behave as it does now.

The fragment presents the host's standing in two ways. For the "all" type, loadIncomeRanks passes host_rank to setHostHeader, which stores it in the adapter and builds a header. For every other type it only fills the footer views: avatar, nickname, info text, coins and rank. The footer branch never gives the host to GiftRankAdapter, so while a daily or monthly list is bound, hostRank is still null and the rows have no means of knowing which entry is the host.

The "day", "month" branch of convertBinding reflects this. It hides ivRankSign, shows the honor layout and never asks whether the entry belongs to the host. The "all" branch does ask, by comparing the entry's user id with the id in hostRank, for both the rank sign and the host level. So the right comparison already exists, and what is missing is the data in the other two types and a use for it there.

The footer has a second gap. The lines that fill it set images and texts but no click listener, while the comment at the top of the file says that tapping a row or the header opens that user's info. The footer is therefore the only place showing a user that ignores a tap. Since it states a rank, the most useful response is to take the host to the row with that rank.

For the highlight I reuse bgHost. The row layout already contains it, and setHostHeader shows it to set the header apart from ordinary rows. Using it for the host's row in the daily and monthly lists gives the same visual meaning without a new drawable, colour or layout. I considered ivRankSign, but in the "all" list it is limited to the top three ranks, and this feature matters most for hosts further down.

The adapter needs a way to learn the host without building a header. Calling setHostHeader for the other types would put a header above a list that already has a footer saying the same thing. I add markHost instead, which only stores the value. The setter of hostRank stays private, so the property is still written only inside the adapter, and its comment has to name both writers.

Order matters here. The rows read hostRank while they are bound, so markHost has to run before setList, just as the header is set before setList in the "all" case. I call it in the footer branch, which completes before the list is replaced. Because it runs on every load, a refresh that returns a new host_rank also refreshes what the rows compare against.

Row views are recycled, so showing bgHost for the host's row is only half of the work. If a holder that displayed the host is reused for another entry, the background would stay on and mark the wrong person. The branch therefore either shows or hides bgHost on every bind. The "all" branch does not need this, because its rows never show bgHost and each fragment has its own adapter and rank type.

The question of whether an entry is the host would now be asked in four places: the rank sign, the host level, the new background and the search for the row. I put the comparison into one private isHost function and use it in the "all" branch too. It is the same id comparison against hostRank, so the rank sign and the host level badge appear under exactly the conditions they have today.

To find the row, I search the adapter's data for the host rather than using host_rank.rank as a position. The rank is a position in the whole ranking, while the list probably holds only its first part, and I don't want to rely on the two always matching. The search yields an index into the entries, and adding headerLayoutCount turns it into an adapter position. Daily and monthly lists get no header, so that count is 0 there, but the function stays correct if one is added.

Take a daily list where the host's rank is 11 and their entry is at index 11. Today the footer text is "12", the row has no marking, and a tap on the footer has no effect. With the new code the footer text is still "12", the entry at index 11 is bound with bgHost shown, and a tap finds index 11, adds a header count of 0 and calls smoothScrollToPosition(11).

Now take a host whose rank is 240 and who does not appear among the entries. The footer reads "241" both before and after. Today the tap does nothing. With the new code indexOfFirst returns -1, hostRowPosition returns null, and the tap calls showUserInfo with the host's user on the StreamPresenterView activity. That is the response the header gives in the "all" list, so the tap is never dead merely because the host ranks too low. An empty list takes the same path.

I move the code that fills the footer into its own function, showHostFooter. The branch in loadIncomeRanks would otherwise have to hold the tap handling as well, deep inside a coroutine lambda and a let block. The texts, the icon list and the rank <= 2 condition move over unchanged. If a later load fails, the footer, the list and the stored host all stay from the last successful load, so a tap still matches what is on screen.

A few limits are worth stating. If the host's row is already fully visible, the smooth scroll does not move the list, and the background alone answers the tap. I also rely on footer being an ordinary view that receives clicks, which is probably so given how it is shown and hidden, but it should be checked in the layout. StreamRankFragment creates these pages with the no-argument constructor, and nothing in the construction or in the arguments changes.

A test should bind a daily list containing the host and check that only the host's row shows bgHost, then rebind that same holder with another entry and check that the background is gone. It should tap the footer with the host in the list and expect a scroll to the index of their entry, then tap it with the host absent and expect showUserInfo for the host. An "all" list should also be bound, to confirm that no ordinary row shows bgHost and that the rank sign still appears only for a top-three host.

@@ -3,10 +3,11 @@
  * list, loaded from the rank API for the liveId and rank type given in the fragment arguments.
  * loadIncomeRanks fetches the ranking, puts the host's own standing into a list header ("all") or
  * a footer view (other types), then hands the entries to GiftRankAdapter. The adapter stores the
- * host rank when the header is set, so rows bound afterwards can compare each entry with the host.
+ * host rank before the entries arrive, so rows can compare each entry with the host.
  * Both rows and header share updateRankView, which turns a 0-based rank into a medal image or a
  * display number. Tapping a row or the header opens that user's info through the hosting
- * StreamPresenterView activity.
+ * StreamPresenterView activity. Tapping the footer scrolls to the host's own row, or opens the
+ * host's info when the host is not in the list.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -54,10 +55,29 @@
      */
     private inner class GiftRankAdapter : BindingQuickAdapter<DataGiftRecord, RoomItemBinding>(R.layout.room_item) {
 
-        // Written only by setHostHeader; rows use it to tell whether an entry is the host and how
-        // far their coins are from the host's.
+        // Written only by setHostHeader and markHost; rows use it to tell whether an entry is the
+        // host and how far their coins are from the host's.
         var hostRank: HostRank? = null
             private set
+
+        /**
+         * Stores the host for the lists without a header. Call it before setList, so that the rows
+         * are bound with the host already known.
+         */
+        fun markHost(host: HostRank) {
+            hostRank = host
+        }
+
+        /**
+         * Adapter position of the host's own row, counting a header if there is one, or null when
+         * the host is not among the entries.
+         */
+        fun hostRowPosition(): Int? {
+            val index = data.indexOfFirst { isHost(it) }
+            return if (index >= 0) index + headerLayoutCount else null
+        }
+
+        private fun isHost(item: DataGiftRecord): Boolean = item.user.id == hostRank?.user?.id
 
         // Fills a row. The layout depends on the fragment's rank type, and the common parts come
         // first.
@@ -80,11 +100,11 @@
                 "all" -> {
                     val honor = user.honor
                     // The rank sign appears only when a top-three entry is the host themself.
-                    binding.ivRankSign.showOrHide(item.rank in 0..2 && item.user.id == hostRank?.user?.id)
+                    binding.ivRankSign.showOrHide(item.rank in 0..2 && isHost(item))
                     binding.tvCoins.hideIfVisible()
                     // The host level badge is shown only for the host's own row and only when that
                     // level is above zero; every other row hides the badge.
-                    honor.host.takeIf { it > 0 && user.id == hostRank?.user?.id }?.let {
+                    honor.host.takeIf { it > 0 && isHost(item) }?.let {
                         binding.honorLayout.show()
                         binding.tvHost.show()
                         binding.tvHost.text = it.toString()
@@ -109,6 +129,14 @@
                 }
 
                 "day", "month" -> {
+                    // The host's own row gets the same background as the header of the "all" list.
+                    // Row views are recycled, so every other row has to hide it again.
+                    if (isHost(item)) {
+                        binding.bgHost.show()
+                    } else {
+                        binding.bgHost.hideIfVisible()
+                    }
+
                     // Daily and monthly lists show the raw coin count and no gap text.
                     binding.ivRankSign.hideIfVisible()
                     binding.honorLayout.show()
@@ -127,8 +155,8 @@
             val xd = DataBindingUtil.inflate<RoomItemBinding>(this@IncomeRankFragment.layoutInflater, R.layout.room_item, null, false)
 
             setHeaderView(xd.root)
-            // bgHost is shown only on this header copy of the row layout, which sets it apart from
-            // ordinary rows.
+            // This header copy of the row layout always shows bgHost, which sets it apart from
+            // ordinary rows. Among those, only the host's own daily or monthly row shows it.
             xd.bgHost.show()
 
             hostRank!!.let {
@@ -235,6 +263,44 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Fills the footer with the host's own standing, for the rank types that have no list header.
+     */
+    private fun showHostFooter(host: HostRank) {
+        val user = host.user
+        binding.footer.show()
+        binding.footer.setOnClickListener { onHostFooterClick(host) }
+        ImageLoader2.loadAvatar(requireContext(), binding.hostAvatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
+        binding.hostNickname.text = user.nickname
+        binding.hostDiff.text = host.info
+        binding.hostCoins.text = "${host.coins}钻石"
+        if (host.rank <= 2) {
+            binding.hostRankIcon.show()
+            // The icon list is indexed by the 0-based rank, e.g. rank 1 picks the second icon.
+            binding.hostRankIcon.setImageResource(listOf(R.drawable.icon_rank_top1,
+                R.drawable.icon_rank_top2,
+                R.drawable.icon_rank_top3)[host.rank])
+            binding.hostRankText.text = ""
+        } else {
+            binding.hostRankIcon.hideIfVisible()
+            // Ranks past the top three show as 1-based text, e.g. rank 7 shows "8".
+            binding.hostRankText.text = "${host.rank + 1}"
+        }
+    }
+
+    /**
+     * Brings the host's own row into view. A host who is not in the list has no row to scroll to,
+     * so their info is opened instead.
+     */
+    private fun onHostFooterClick(host: HostRank) {
+        val position = adapter.hostRowPosition()
+        if (position != null) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            (requireActivity() as StreamPresenterView).showUserInfo(host.user)
+        }
+    }
+
     private val liveId by lazy { requireArguments().getString("liveId", "") }
 
     /**
@@ -293,25 +359,9 @@
                     adapter.setHostHeader(it)
                     binding.footer.hideIfVisible()
                 } else {
-                    binding.footer.show()
-                    val user = it.user
-                    ImageLoader2.loadAvatar(requireContext(), binding.hostAvatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
-                    binding.hostNickname.text = user.nickname
-                    binding.hostDiff.text = it.info
-                    binding.hostCoins.text = "${it.coins}钻石"
-                    if (it.rank <= 2) {
-                        binding.hostRankIcon.show()
-                        // The icon list is indexed by the 0-based rank, e.g. rank 1 picks the
-                        // second icon.
-                        binding.hostRankIcon.setImageResource(listOf(R.drawable.icon_rank_top1,
-                            R.drawable.icon_rank_top2,
-                            R.drawable.icon_rank_top3)[it.rank])
-                        binding.hostRankText.text = ""
-                    } else {
-                        binding.hostRankIcon.hideIfVisible()
-                        // Ranks past the top three show as 1-based text, e.g. rank 7 shows "8".
-                        binding.hostRankText.text = "${it.rank + 1}"
-                    }
+                    // The rows need the host here too, so it is stored before setList as well.
+                    adapter.markHost(it)
+                    showHostFooter(it)
                 }
 
             }
